The leader's order list can show a wrong or stale list when its loads overlap. A reload after a pickup is confirmed can start while a load-more or a pull-to-refresh is still waiting. Today the older answer is applied whenever it arrives. It can append a later page of the old list behind the fresh page 1, leaving a gap and a wrong page counter. It can also overwrite the fresh page 1 with rows from before the pickup. Only the answers that belong to the current list should ever change what the tab shows.

Every load in this fragment goes through `load(pageNo)`. Pull-to-refresh calls it with 1. Load-more calls it with `page + 1`, but only when `page < totalPage`. A type-2 `MessageEvent` also calls it with 1. The success callback has no idea which request it answers beyond its own `pageNo`. If `pageNo` is 1 it clears `list`. Then it appends `data.dataList`, sets `page = pageNo` and `totalPage = data.totalPage`, redraws and stops both spinners. The error callback only stops the spinners.

The trouble is that these requests are not ordered. The pull gestures cannot overlap each other, because SmartRefreshLayout does not start a load-more during a refresh. The event reload bypasses that, since it is called straight from `onOrderChanged` while another request may still be in flight. Whichever answer arrives last wins, whether or not it still fits the list being shown.

Here is a concrete case. The list holds pages 1 to 3, which is 60 rows, with `page` 3 and `totalPage` 5. The user pulls up, so `load(4)` is in flight. A pickup is confirmed and the event fires `load(1)`. Suppose page 1 answers first. `list` becomes the 20 new rows and `page` becomes 1. Then the page-4 answer arrives, is appended, and sets `page` to 4. The tab now shows 40 rows with pages 2 and 3 missing in between, and the next load-more asks for page 5.

The second case is two page-1 requests in flight, one from a refresh and one from the event. If the older one answers last, it clears the list and refills it with the server state from before the pickup. That is exactly what the event reload was meant to fix.

My fix is to give each page-1 load a new generation. `load` increments a `generation` counter whenever `pageNo` is 1, and every request captures the generation current when it starts. A load-more keeps the current generation, because it extends the list that exists now. When an answer arrives, success or error, its captured generation is compared with the field. If they differ, a newer page-1 load has replaced the list since the request left, and the answer is dropped without touching `list`, `page`, `totalPage` or the views.

Dropping a stale answer does not leave a spinner running. The only thing that makes an answer stale is a newer page-1 load. That newer load's own success or error callback calls both `finishRefresh()` and `finishLoadMore()`. So a superseded load-more spinner, or a superseded refresh spinner, stops when the newer answer lands. This is also why the stale error path must not stop the spinners itself: it could end the refresh animation of the newer request early.

One gap remains. A load-more can start after a page-1 reload has begun but before it answers. It would carry the new generation, yet it asks for `page + 1` of the old list. If the old list was on page 3, page 4 would then be appended behind the new page 1. So I also track whether the current generation's page-1 load is still pending, in a `reloading` flag. It is set when page 1 is requested and cleared by that request's own answer, success or failure. The stale check comes first, so an older page-1 answer cannot clear the flag for the newer one. While `reloading` is true, the load-more listener just calls `finishLoadMore()` and sends nothing. The user can pull again once page 1 is in.

I considered cancelling the older request through `OkHttpHelper` instead. I have no cancel handle there: `post_json` returns nothing that this file uses. Cancelling would also be racy against an answer already queued on the main thread. I also considered comparing `pageNo` against `page`, so that an answer is dropped when it is not `page + 1`. That breaks down for two overlapping page-1 loads, which both carry `pageNo` 1 and cannot be told apart. A counter distinguishes them and costs one int.

With the new lines, the first example goes differently. The page-4 request captured generation g and the event bumped the counter to g+1, so the page-4 answer is ignored whichever order the answers come in. The tab ends at 20 rows, `page` 1 and `totalPage` 5, and the next load-more correctly asks for page 2. In the second example, the refresh captured g and the event captured g+1. The refresh answer is dropped even if it arrives last, and the list reflects the post-pickup state.

Some behaviour stays as it is. A lone refresh or load-more with nothing overlapping behaves exactly as before, since its generation always matches. A failed load-more still leaves `page` alone, so the same page is asked for next time. A failed page-1 load clears `reloading` and keeps the old list and `page`. Load-more after that continues the old list as it does today. The tab's `status()`, the request parameters and the end-of-data footer are unchanged, so the five subclasses that only override `status()` get the same behaviour for free.

Several comments have to follow. The `load` javadoc should say that a page-1 load starts a generation. The error callback's comment should say the answer is ignored when it is stale. The load-more listener needs a word on why it waits during a reload, and `onOrderChanged` should note that its reload makes pending older answers stale.

A test should pin down both orderings of a page-1 answer against an older load-more answer, and assert that the list contains only page 1 with `page` at 1. It should check that an older page-1 answer arriving after a newer one changes nothing. It should check that a load-more pulled during a pending reload sends no request and stops its spinner. Finally, it should check that a stale error answer does not stop the spinners of the newer request.

@@ -65,6 +65,17 @@
      * answer reports no more data.
      */
     private int totalPage = 1;
+    /**
+     * Counts page-1 loads. Each refresh or event reload starts a new generation, and an answer to
+     * a request from an older generation is dropped, so it can neither append rows of the old list
+     * behind the new page 1 nor overwrite a newer page 1.
+     */
+    private int generation = 0;
+    /**
+     * True while the page-1 load of the current generation has not answered yet. Load-more waits
+     * for it, because page + 1 still counts pages of the list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /** The tab for the server: 0 all, 1 待付款, 2 待发货, 3 待收货, 4 待提货, 5 已完成. */
     protected String status() {
@@ -87,9 +98,13 @@
         // arrives.
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // While page 1 is being reloaded, page still refers to the old list, so no further page
+            // is asked for; the user can pull again once the reload has answered.
             // Example: page 2 of totalPage 3 loads page 3; page 3 of 3 ends load-more with the
             // no-more-data footer and sends no request.
-            if (page < totalPage) {
+            if (reloading) {
+                layout.finishLoadMore();
+            } else if (page < totalPage) {
                 load(page + 1);
             } else {
                 layout.finishLoadMoreWithNoMoreData();
@@ -105,7 +120,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChanged(MessageEvent event) {
         // Only events whose getMessageType() is 2 trigger a reload; other message types are
-        // ignored.
+        // ignored. The reload starts a new generation, so answers to requests still in flight
+        // from before it are dropped when they arrive.
         if (event.getMessageType() == 2) {
             load(1);
         }
@@ -119,9 +135,16 @@
 
     /**
      * One request serves refresh, load-more and event reloads; pageNo decides whether the answer
-     * replaces or extends the list.
+     * replaces or extends the list. A page-1 load starts a new generation, and only answers of the
+     * current generation change the list.
      */
     private void load(int pageNo) {
+        // A later page keeps the current generation, since it extends the list shown now.
+        if (pageNo == 1) {
+            generation++;
+            reloading = true;
+        }
+        int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("status", status());
@@ -131,10 +154,16 @@
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.leaderOrderList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean data) {
+                // An answer from an older generation belongs to a list that has been replaced
+                // since; the newer page-1 load stops both spinners when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only page 1 clears, so a refresh replaces stale rows and later pages append
                 // behind them.
                 if (pageNo == 1) {
                     list.clear();
+                    reloading = false;
                 }
                 list.addAll(data.dataList);
                 // page advances only on success, so a failed load-more asks for the same page
@@ -153,9 +182,17 @@
                 refreshLayout.finishLoadMore();
             }
 
-            // On failure the list and page stay as they were; only the spinners are stopped.
+            // On failure the list and page stay as they were; only the spinners are stopped. A
+            // failure from an older generation is ignored, so it cannot stop the spinners of the
+            // newer request.
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (pageNo == 1) {
+                    reloading = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
